Rows filled through the numbered setLesson overload are only half drawn. They get a numbered title and the bar, but the heart and like count are left alone. On a fresh row the heart never responds to a tap. On a recycled row it keeps the previous lesson's heart, count and tap target, so a tap can vote for the wrong lesson. The numbered title also loses the HTML styling the plain title keeps.

Numbered rows should look and behave exactly like plain rows, with the number in front of a styled title.

Today the class has two ways to fill a row, and they have drifted apart. The single-argument setLesson looks up the title, the bar, the heart image and the count text. It writes the parsed HTML title and sets the heart from getLiked. It writes the count with a trailing space and installs a click listener that captures the lesson and calls setVote on the hosting ListGrammarLessonsActivity. The two-argument overload looks up only the title and the bar. It writes lessonNum + ". " + Html.fromHtml(...) and stops there. The file's header comment and the comment inside that overload both admit this.

That gap turns into a real fault because rows are recycled. The adapter reuses convertView whenever it is already a GrammarLessonItemView and binds it again. Take a row first bound through the plain overload for lesson A, which has 12 likes. If the numbered overload later rebinds it for lesson B, the title changes but the heart still shows A's liked state and the count still reads "12 ". The listener still holds A, so tapping the heart calls setVote with A's id. On a row that was never bound through the plain overload, the listener is never set, so the heart does nothing when tapped. It probably shows whatever drawable the layout starts with.

The styling loss has a separate cause. String concatenation calls toString on the Spanned that Html.fromHtml returns. For a title of "<b>Present Simple</b>" and lessonNum 3, the numbered row shows "3. Present Simple" in plain weight. The plain overload shows "Present Simple" in bold. For a title with no markup the two look the same, but the difference is not something callers should have to think about.

The fix is to give both overloads one binding path. I want a private bind method that takes the lesson and the title text as a CharSequence and does everything the plain overload does today: the title, the bar with its current setVisibility(VISIBLE), setMax(0) and setProgress(1), the heart, the count and the listener. The plain overload then passes Html.fromHtml(lesson.getTitle()) straight through. For lesson A that gives exactly what it gives now: bold "Present Simple", the heart filled or outlined from getLiked, and "12 " for the count. The numbered overload builds a SpannableStringBuilder. It starts with "3. " and appends the parsed title, so the spans survive, and then it passes that to the same bind. Its text reads "3. Present Simple" as before, but the "Present Simple" part now keeps its bold span.

I considered a smaller fix that copies the heart and count lines into the numbered overload. That would leave two copies of the listener code that could drift apart again, which is how the current gap arose. A single bind method also makes the recycling guarantee easy to state. Every bind, whichever overload calls it, replaces the heart's tap target with one that captures the lesson just bound. I note that in the method's comment so the next reader knows why the listener is set on every call and not once.

While I restructure the class, I also stop calling findViewById on every bind. The two constructors repeat the same inflate lines. I fold them into one private init that stores the context, inflates the layout and keeps the four views in fields. This fits the recycling pattern, because a reused row is bound many times but inflated once. It also lets the anonymous listener refer to the fields instead of final locals. mContext keeps its name and its comment stays true, since the click handler still reaches the activity through it.

Some things stay as they are. The precondition comment about the ListGrammarLessonsActivity cast still applies, and it now covers numbered rows too. Any caller of the numbered overload must therefore build the row with that activity as its context, just like callers of the plain one. The adapter already passes its context to the constructor, which is probably the activity. The setLike helper is unchanged. The count format with its trailing space and the bar calls are unchanged. A null title fails in Html.fromHtml exactly as it does now. A lessonNum of 0 or a negative number is still written as it comes, for example "0. ".

Two comments have to change. The header comment currently says the two-argument setLesson only writes a numbered title and shows the bar. It should say that it fills the same row, with the number in front of a styled title and the heart wired the same way. The comment inside the numbered overload about losing styling becomes false and gets replaced with one that explains the builder. I also need a new import for android.text.SpannableStringBuilder next to the existing Html import.

A test should pin down the recycling case. Bind a row with the plain overload for lesson A, rebind it with the numbered overload for lesson B, and tap the heart. setVote must receive B's id, and the count must read B's number followed by a space. A second check binds "<b>Present Simple</b>" with lessonNum 3. The title's string must be "3. Present Simple", and it must carry a bold span over the last fourteen characters. A third check confirms that the plain overload still produces the same text, heart and count for a lesson as before.

@@ -2,13 +2,15 @@
  * Fills one list row for a grammar lesson: its title, the bar, a heart showing whether the lesson
  * is liked, and its like count. Tapping the heart hands the lesson id and the heart and count
  * views to the hosting ListGrammarLessonsActivity, which does the voting and can redraw those
- * views; the row sends nothing itself. The two-argument setLesson only writes a numbered title and
- * shows the bar.
+ * views; the row sends nothing itself. The two-argument setLesson fills the same row with the
+ * lesson number in front of the title, keeping the title's styling, and wires the heart the same
+ * way.
  */
 package com.welvotor.learn.english.free.grammar.listening.vocabulary.test.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,42 +29,60 @@
      */
     Context mContext;
 
+    /**
+     * Views of the row, looked up once after inflation and reused on every bind.
+     */
+    private TextView mTitle;
+    private ProgressBar mBar;
+    private ImageView mImgLike;
+    private TextView mNumbLike;
+
     public GrammarLessonItemView(Context context) {
         super(context);
-        this.mContext = context;
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        li.inflate(R.layout.item_list_grammar_lessons, this, true);
+        init(context);
     }
 
     public GrammarLessonItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.mContext = context;
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.item_list_grammar_lessons, this, true);
+        mTitle = (TextView) findViewById(R.id.lessonTitle);
+        mBar = (ProgressBar) findViewById(R.id.firstBar);
+        mImgLike = (ImageView) findViewById(R.id.imgGrmLike);
+        mNumbLike = (TextView) findViewById(R.id.tvNumbLike);
     }
 
     public void setLesson(final GrammarLesson lesson) {
-        TextView title = (TextView) findViewById(R.id.lessonTitle);
-        title.setText(Html.fromHtml(lesson.getTitle()));
+        bind(lesson, Html.fromHtml(lesson.getTitle()));
+    }
 
-        ProgressBar pb = (ProgressBar) findViewById(R.id.firstBar);
-        pb.setVisibility(VISIBLE);
-        pb.setMax(0);
-        pb.setProgress(1);
+    /**
+     * Fills the whole row for the given lesson: title, bar, heart, count and the heart's tap
+     * target. Every bind replaces the tap target, so a recycled row never votes for the lesson it
+     * showed before.
+     */
+    private void bind(final GrammarLesson lesson, CharSequence titleText) {
+        mTitle.setText(titleText);
 
-        // set image for favorites
-        final ImageView imgLike = (ImageView) findViewById(R.id.imgGrmLike);
+        mBar.setVisibility(VISIBLE);
+        mBar.setMax(0);
+        mBar.setProgress(1);
+
         // The heart starts from the stored liked flag: filled when true, outline when false.
-        setLike(imgLike, lesson.getLiked());
-        final TextView numbLike = (TextView) findViewById(R.id.tvNumbLike);
+        setLike(mImgLike, lesson.getLiked());
         // The count is followed by a space, so 12 likes shows as "12 ".
-        numbLike.setText(lesson.getNumb_liked() + " ");
+        mNumbLike.setText(lesson.getNumb_liked() + " ");
 
         // Precondition: the row must have been created with a ListGrammarLessonsActivity as its
         // context, otherwise the cast in the handler throws ClassCastException on the first tap.
-        imgLike.setOnClickListener(new OnClickListener() {
+        mImgLike.setOnClickListener(new OnClickListener() {
                                                public void onClick(View v) {
-                                                   ((ListGrammarLessonsActivity) mContext).setVote(lesson.getId(), imgLike, numbLike);
+                                                   ((ListGrammarLessonsActivity) mContext).setVote(lesson.getId(), mImgLike, mNumbLike);
                                                }
                                            }
         );
@@ -77,15 +97,11 @@
     }
 
     public void setLesson(GrammarLesson lesson, int lessonNum) {
-        TextView title = (TextView) findViewById(R.id.lessonTitle);
-        // Concatenation keeps only the characters of the parsed HTML, so this numbered title loses
-        // any styling; the heart and count are not touched by this overload.
-        title.setText(lessonNum + ". " + Html.fromHtml(lesson.getTitle()));
-
-        ProgressBar pb = (ProgressBar) findViewById(R.id.firstBar);
-        pb.setVisibility(VISIBLE);
-        pb.setMax(0);
-        pb.setProgress(1);
+        // The number goes in as plain text and the parsed HTML title is appended with its spans,
+        // so the numbered title keeps the same styling as the plain one.
+        SpannableStringBuilder numbered = new SpannableStringBuilder(lessonNum + ". ");
+        numbered.append(Html.fromHtml(lesson.getTitle()));
+        bind(lesson, numbered);
     }
 
 }
